When a room's "bscores" text is blank or has an empty block between separators, readData() still succeeds but leaves a null block. Code that later indexes a block then crashes. When "bscores" is missing and "pscores" is blank, the fallback itself crashes, so the whole read fails and later fields keep stale values. Both cases should fall back cleanly and let the read finish.

The bscores section of readData() has its own inner try. It splits the "bscores" text on ";" and runs explode(",", …) on each piece. If anything throws, the catch builds one single-value block per entry of pscores. That fallback only covers exceptions, but explode() does not throw on a blank piece; it returns null. A blank "bscores" value splits into one empty string, so bscores becomes {null}. A text such as "1;;2" gives a null middle block. Elsewhere the program reads room.bscores[i][d] directly, so a null block probably turns into a NullPointerException far from where the data came in.

The catch branch has the opposite problem. It reads pscores.length, but pscores comes from explode() as well and is null whenever the "pscores" text is blank. Take a JSON object with no "bscores" key and "pscores" set to "". getString throws, the catch dereferences the null pscores, and that NullPointerException escapes to the outer catch. readData() then returns false, and lid, useitem, usebbs and human keep whatever they held before. The optional field has broken the whole read.

I want a blank text or a blank block to count as "bad" bscores data, which the field comment already promises falls back to pscores. Inside the inner try I keep the raw text in the existing private strbscores field. When it is blank, or when any block comes back null from explode(), I throw an IllegalArgumentException that names the problem. That sends control into the same catch as a parse error, so there is one fallback path instead of a second copy of it. I could instead patch the null rows in place, but that would leave blocks of length zero that callers might also index. Handing the whole value over to the pscores fallback matches what the documentation already describes. In the catch, a null pscores now gives an empty block array rather than a crash, so the read goes on to lid and the fields after it. The bscores field comment is updated to describe both cases.

Some inputs stay as they are. A well-formed "1,2;3,4" still gives {{1,2},{3,4}}. A trailing separator in "1;2;" is still dropped by split. A non-numeric block still falls back through the NumberFormatException. For a blank "bscores" with "pscores" of "5,7", the result today is {null}; afterwards it is {{5},{7}}. For a missing "bscores" with a blank "pscores", readData() today returns false; afterwards bscores is an empty array and the read completes, provided the remaining fields parse.

A test should pin down four cases: blank "bscores" falls back to pscores, "1;;2" falls back too, a missing "bscores" with blank "pscores" still returns true with a zero-length bscores, and a normal two-block text is unchanged.

@@ -80,8 +80,9 @@
 	public String[] unames;
 	public int human;
 	/**
-	 * One int array per block; if the "bscores" text is absent or bad, each block holds the
-	 * matching pscores value alone.
+	 * One int array per block; if the "bscores" text is absent, blank, unparsable or has a blank
+	 * block, each block holds the matching pscores value alone. When pscores is also blank there
+	 * are no blocks, and the read still carries on with the remaining fields.
 	 */
 	public int[][] bscores;
 	private String[] bscorestemp;
@@ -182,15 +183,27 @@
 			//存在するものだけ
 			//bscores
 			try{
-				bscorestemp = o.getString("bscores").split(";");
+				strbscores = o.getString("bscores");
+				if (strbscores.trim().length() == 0){
+					throw new IllegalArgumentException("bscores is blank");
+				}
+				bscorestemp = strbscores.split(";");
 				bscores = new int[bscorestemp.length][];
 				for (int i=0;i<bscorestemp.length;i++){
 					bscores[i] = explode(",", bscorestemp[i]);
+					if (bscores[i] == null){
+						throw new IllegalArgumentException("bscores block " + i + " is blank");
+					}
 				}
 			} catch (Exception e){
-				bscores = new int[pscores.length][];
-				for (int i=0;i<pscores.length;i++){
-					bscores[i] = new int[]{pscores[i]};
+				if (pscores == null){
+					//pscoresも空ならブロックなし。
+					bscores = new int[0][];
+				} else {
+					bscores = new int[pscores.length][];
+					for (int i=0;i<pscores.length;i++){
+						bscores[i] = new int[]{pscores[i]};
+					}
 				}
 			}
 			isGroup = (lb > 0);
